`BasePhysicalMode` gives each physical mode an identifier string but says nothing about what kind of mode it is. An application that wants to show only rail journeys, or tell a ferry from a shared bike or a check-out step, has to keep its own lists of identifiers, and those lists can drift apart. We want the object itself to say which modes belong together, which ones count as public transport, and whether an identifier is one it knows. This should be convenient from Kotlin and Java. The existing constants and their values must stay as they are.

The constants I am working around, such as `FUNICULAR`, `BOAT` and `CHECK_OUT`, are each a bare string with a one-line comment. The object comment says that the values are identifiers with the prefix "physical_mode:" and that they are compared as exact strings. An exact comparison answers one question only: is this identifier that one constant? Nothing in these lines says that `FUNICULAR` is a means of transport while `CHECK_OUT` is a step that a passenger performs.

That gap matters because the strings carry no hint that code could use. "physical_mode:Boat" and "physical_mode:CheckOut" have the same shape, so a caller cannot derive a category from the prefix or from the rest of the text. Any caller that wants a category has to write a list of constants by hand. Two screens of the same application can then easily disagree about whether, say, a shuttle counts as public transport. The object that owns the identifiers is the right place to settle that once.

I settle it with sets of identifiers, one per family: `CABLE_MODES`, `WATER_MODES`, `INDIVIDUAL_MODES`, `ROAD_MODES`, `RAIL_MODES` and `CHECK_STEPS`. `AIR` is the only member of its kind, so it stays a plain constant and is added directly where it is needed. Two wider sets are built from these families. `PUBLIC_TRANSPORT_MODES` joins cable, water, road, rail and `AIR`, and `ALL_MODES` adds the individual modes and the check steps to that.

The obvious alternative is an enum that holds the identifier and its family. It would give exhaustive `when` branches, but it would either replace the string constants, which breaks anyone who uses them today, or stand beside them as a second list of the same modes. The object comment already states that the values are compared as strings, and the identifiers probably arrive as strings in server responses. Sets of strings fit that use directly, with no conversion step and no decision about what an unknown string should convert to.

A few memberships are judgement calls. A funicular runs on rails but is hauled by a cable, so I put it with `SUSPENDED_CABLE_CAR`, and the comment on `CABLE_MODES` says what the family is about. `SHUTTLE` goes to the road family because `RAIL_SHUTTLE` exists separately, which suggests that the plain one is a road vehicle. `TAXI` and `BIKE_SHARING_SERVICE` go to `INDIVIDUAL_MODES`: both may be offered by an operator, but the traveller chooses the route, whereas a bus or a ferry follows a line. `RAPID_TRANSIT` goes to rail, since `BUS_RAPID_TRANSIT` already covers the road variant.

I want every identifier in exactly one family, so that a caller who groups journeys by family never counts one twice. The sizes follow from the sets: 2 cable, 2 water, 4 road and 7 rail modes plus `AIR` make 16 public transport modes. With 4 individual modes and 2 check steps, `ALL_MODES` holds 22 identifiers. If two families overlapped, the union would silently come out smaller than that sum, which makes the total a useful check.

On top of the sets I add two questions that callers are likely to ask most often, `isPublicTransport` and `isKnown`. Take "physical_mode:Funicular". Under the present lines, all a caller can learn is that it equals `FUNICULAR`; afterwards, `isPublicTransport` returns true for it and so does `isKnown`. Take "physical_mode:CheckOut" next. Today it can only be matched against `CHECK_OUT`, and nothing marks it as different in nature from a vehicle. Afterwards, `isPublicTransport` returns false for it while `isKnown` returns true.

An identifier that the object does not define needs a clear answer too, because a server may well introduce a mode before this code learns about it. For such a string `isPublicTransport` returns false, which on its own looks the same as the answer for a taxi. That is why `isKnown` exists, and why the comment on `isPublicTransport` points to it. I prefer this to throwing an exception, since an unfamiliar mode in a response should not break a whole journey list. Matching stays exact, in line with the object comment, so "physical_mode:funicular" with a lowercase f is unknown.

Initialisation order deserves attention. The mode constants are `const val`, so the compiler inlines them and a family may mention one wherever it is declared. The sets are ordinary properties, however, and an object initialises those from top to bottom. A union that stood above one of its parts would read null while the object is being initialised. Each family therefore follows the last of its own constants, and the two unions come at the end, after every set they use, with `ALL_MODES` below `PUBLIC_TRANSPORT_MODES`.

Java callers see the existing `const val` members as static fields. Without further care, the sets would only be reachable from Java through `INSTANCE` and a getter, which is an awkward break in style within one object. I mark the sets with `@JvmField` and the two functions with `@JvmStatic`, so `BasePhysicalMode.RAIL_MODES` and `BasePhysicalMode.isKnown(id)` read the same in both languages. Both annotations belong to the Kotlin standard library on the JVM and need no import.

The remaining risk is maintenance: someone adds a constant and forgets the family, and `isKnown` then denies an identifier that the object itself defines. I extend the object comment to name the families and to say that a new identifier has to join one. The existing sentence about the prefix and exact comparison remains true, so it stays. None of the constants around my changes gets a different name or value, so code that uses them keeps compiling and gets the same strings.

A test should pin down that rule instead of trusting the comment. It can collect the string constants of the object by reflection and require that they equal `ALL_MODES`, which catches a forgotten identifier. It should also require that the family sizes plus one for `AIR` add up to the size of `ALL_MODES`, which catches an identifier listed twice. Beyond that, a few direct cases are enough: `FERRY` and `AIR` are public transport, `TAXI` and `CHECK_IN` are known but are not public transport, and an invented identifier is neither.

@@ -2,6 +2,10 @@
 
 /**
  * Values are prefixed "physical_mode:" identifiers, compared as exact strings.
+ *
+ * Every identifier belongs to exactly one family: [CABLE_MODES], [WATER_MODES],
+ * [INDIVIDUAL_MODES], [ROAD_MODES], [RAIL_MODES], [CHECK_STEPS], or [AIR] on its own.
+ * A new identifier has to be added to a family as well, otherwise [ALL_MODES] misses it.
  */
 object BasePhysicalMode {
 
@@ -46,6 +50,12 @@
     public const val FUNICULAR = "physical_mode:Funicular"
 
     /**
+     * Modes hauled by a cable.
+     */
+    @JvmField
+    public val CABLE_MODES: Set<String> = setOf(SUSPENDED_CABLE_CAR, FUNICULAR)
+
+    /**
      * Used when long distance train is available.
      */
     public const val LONG_DISTANCE_TRAIN = "physical_mode:LongDistanceTrain"
@@ -66,6 +76,12 @@
     public const val BOAT = "physical_mode:Boat"
 
     /**
+     * Modes that travel on water.
+     */
+    @JvmField
+    public val WATER_MODES: Set<String> = setOf(FERRY, BOAT)
+
+    /**
      * Used when coach is available.
      */
     public const val COACH = "physical_mode:Coach"
@@ -79,6 +95,13 @@
      * Used when bike sharing service is available.
      */
     public const val BIKE_SHARING_SERVICE = "physical_mode:BikeSharingService"
+
+    /**
+     * Modes where the traveller chooses the route, even if an operator
+     * provides the vehicle.
+     */
+    @JvmField
+    public val INDIVIDUAL_MODES: Set<String> = setOf(CAR, TAXI, BIKE, BIKE_SHARING_SERVICE)
 
     /**
      * Used when air is needed for the transportation.
@@ -101,9 +124,30 @@
     public const val SHUTTLE = "physical_mode:Shuttle"
 
     /**
+     * Public transport modes that travel on the road.
+     * Cars, taxis and bikes are in [INDIVIDUAL_MODES].
+     */
+    @JvmField
+    public val ROAD_MODES: Set<String> = setOf(BUS, COACH, BUS_RAPID_TRANSIT, SHUTTLE)
+
+    /**
      * Used when rail shuttle is available.
      */
     public const val RAIL_SHUTTLE = "physical_mode:RailShuttle"
+
+    /**
+     * Modes that travel on rails, except [FUNICULAR], which is in [CABLE_MODES].
+     */
+    @JvmField
+    public val RAIL_MODES: Set<String> = setOf(
+        TRAMWAY,
+        METRO,
+        TRAIN,
+        LONG_DISTANCE_TRAIN,
+        LOCAL_TRAIN,
+        RAPID_TRANSIT,
+        RAIL_SHUTTLE
+    )
 
     /**
      * Used when performing a check in.
@@ -114,4 +158,37 @@
      * Used when performing a check out.
      */
     public const val CHECK_OUT = "physical_mode:CheckOut"
+
+    /**
+     * Steps that a passenger performs around a trip, without travelling.
+     */
+    @JvmField
+    public val CHECK_STEPS: Set<String> = setOf(CHECK_IN, CHECK_OUT)
+
+    /**
+     * Modes that carry passengers together along a line.
+     * Leaves out [INDIVIDUAL_MODES] and [CHECK_STEPS].
+     */
+    @JvmField
+    public val PUBLIC_TRANSPORT_MODES: Set<String> =
+        CABLE_MODES + WATER_MODES + ROAD_MODES + RAIL_MODES + AIR
+
+    /**
+     * Every identifier of this object.
+     */
+    @JvmField
+    public val ALL_MODES: Set<String> = PUBLIC_TRANSPORT_MODES + INDIVIDUAL_MODES + CHECK_STEPS
+
+    /**
+     * Tells whether [id] is a public transport mode. Also false for an unknown
+     * identifier, so use [isKnown] where that difference matters.
+     */
+    @JvmStatic
+    public fun isPublicTransport(id: String): Boolean = id in PUBLIC_TRANSPORT_MODES
+
+    /**
+     * Tells whether [id] is one of the identifiers of this object.
+     */
+    @JvmStatic
+    public fun isKnown(id: String): Boolean = id in ALL_MODES
 }
